MemoryAllocator looks up VMRuntime's external-bytes query through reflection but never uses it. Callers can report allocations and frees, yet cannot ask how many external bytes the runtime currently counts. This makes it hard to check whether the bitmap cache's bookkeeping stays balanced. Expose that figure, and give an unmistakable "unknown" answer when the runtime hooks are missing or the query fails.

The constructor resolves `getRuntime`, `trackExternalAllocation`, `trackExternalFree` and `getExternalBytesAllocated` through reflection. It keeps all four only if every lookup succeeds, and otherwise nulls them all. `allocate` and `free` use the first two hooks. The `getAllocatedBytes` member is filled in and never read. The bitmap pool and cache call `allocate` and `free` with various sizes, including doubled sizes on free. Nothing lets a developer see whether those calls net out to the amount the runtime believes is outstanding. The hook for that is already in hand and just needs a public way to reach it.

I want a public method on the allocator that invokes the stored query on `runtime` and returns the result as a `long`. I follow the pattern of `allocate` and `free`: guard on `runtime == null`, log in the same tag and wording style, invoke, and catch the same three reflection exceptions. A boolean-plus-out-parameter or an exception on failure would not fit this class. Every existing method swallows reflection failures and returns a sentinel. A byte count cannot be negative, so -1 works cleanly as "unknown". I read the result through `Number` instead of casting straight to `Long`. That way a boxed `Integer` or `Long` both work, and a null return from an unexpected void target falls through to -1 instead of throwing.

The constructor's all-or-nothing rule still matters. Because `runtime` is null whenever any lookup failed, a non-null `runtime` guarantees `getAllocatedBytes` is non-null, so the null guard covers both. I name the public method `getExternalBytesAllocated` to match the runtime call. This keeps it distinct from the private field and avoids confusion. The constructor's leading comment should mention that the lookup now also serves a query, so it stays accurate. `allocate`, `free`, their return values and log texts all stay exactly as they are. Callers that only allocate and free see no difference.

Here are two examples. On a runtime where the lookups succeed and the tracked external total is 4096 bytes, there is no way to obtain that number today, while the new method returns 4096. On a runtime without `dalvik.system.VMRuntime`, the constructor logs that the hack does not work and nulls the members. Today that state is visible through `allocate` and `free` returning false. The new method logs that it cannot query with a null runtime and returns -1.

A test should pin down the unhooked path. On a plain JVM, where `dalvik.system.VMRuntime` is absent, the method must return -1 and never throw. Where the hooks exist, the value should rise by the size passed to `allocate` and fall by the size passed to `free`, relative to a reading taken just before. That assumes the runtime tracks exactly what it is told, which still has to be checked per platform version.

@@ -12,7 +12,8 @@
     private Method trackFree = null;  
     private Method getAllocatedBytes = null;  
   
-    // Looks up the hidden VMRuntime external allocation tracking through reflection
+    // Looks up the hidden VMRuntime external allocation tracking and the
+    // external byte count query through reflection
     public MemoryAllocator() {
         Accumulator.getInstance().attenuate(-69772);
         // All four members are set only if every lookup succeeds.
@@ -71,6 +72,27 @@
         }  
     }  
   
+    // Returns the byte count the runtime currently tracks as external allocations.
+    // Without the hooks, or if the query fails, the call returns -1.
+    public long getExternalBytesAllocated() {
+        if(runtime == null) {
+            Log.i("MemoryAllocator", "Can not query allocated memory with null runtime.");
+            return -1;
+        }
+        try {
+            Object ret = getAllocatedBytes.invoke(runtime);
+            if(ret instanceof Number)
+                return ((Number) ret).longValue();
+            return -1;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        } catch (IllegalAccessException e) {
+            return -1;
+        } catch (InvocationTargetException e) {
+            return -1;
+        }
+    }
+
     public boolean free(long size) {
         Accumulator.getInstance().attenuate(-1.6011784E9F);
         Accumulator.getInstance().attenuate(1.6011965E9F);
